The background initLogin polling never gives up. If the login reply never arrives, the app sends initLogin every second for as long as it runs. Integrators should be able to cap the number of attempts. The default should keep polling indefinitely, as it does today.

Today doYYXInitLogic sends init, sets isLoop to true and queues a pool task. That task loops while isLoop holds: it sends initLogin, sleeps one second and repeats. Only the login branch of the reply handling clears isLoop. When the cloud side never answers, the loop keeps running and keeps sending. Each send also arms another 2111 message on the delay handler, 20 seconds out. Nothing bounds this, so an environment without a working channel keeps a thread busy and the channel flooded.

I want an optional upper bound on initLogin sends per polling loop, stored on the handler and set through a public setter. Its default is 0, and 0 or less means no limit. That keeps every existing caller's behaviour exactly as it is. The loop reads the value once when the task starts and keeps its own attempt counter. Before each send it checks whether the cap is reached; if so, it logs and leaves the loop. I considered clearing isLoop when the cap is hit, but isLoop belongs to the base class and the login reply also writes it, so I leave it alone. A late login reply still works: it clears isLoop, removes any pending 2111 and notifies the listener. I also prefer not to cancel the last 2111 timeout. It stays armed, so the usual timeout path probably still reports the failed login about 20 seconds after the final attempt.

The field is volatile because it is written on the caller's thread and read on the pool thread. Reading it at task start means a change in mid-loop only applies from the next init. The comment on doYYXInitLogic says the task runs until the login reply clears isLoop, so it needs to mention the cap as well.

With the default 0, the loop sends initLogin at roughly 0 s, 1 s, 2 s and onwards until the login reply arrives, the same as now. With the cap set to 3, it sends three initLogin messages at roughly 0 s, 1 s and 2 s. At the fourth check attempts equals 3, so it logs the exhaustion and exits without a fourth send. A test should pin down both of these cases, and also that a login reply arriving before the cap still stops the loop early.

@@ -348,10 +348,20 @@
         report(0, TAG + " : init end");
     }
 
+    /**
+     * Upper bound on initLogin messages sent by one polling loop; 0 or less keeps polling until
+     * the login reply arrives. Read when the polling task starts.
+     */
+    public volatile int mInitLoginMaxAttempts = 0;
+
+    public void setInitLoginMaxAttempts(int maxAttempts) {
+        mInitLoginMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void doYYXInitLogic() {
         // Sends init, then starts a pool task that keeps sending initLogin until the login reply
-        // clears isLoop.
+        // clears isLoop or mInitLoginMaxAttempts sends have been made.
         report(0, TAG + " : doYYXInitLogic start");
         doYYXSendCommand("init", null, null);
         // Set after init is sent but before the task is queued, so the loop's first check sees
@@ -361,7 +371,15 @@
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int maxAttempts = mInitLoginMaxAttempts;
+                int attempts = 0;
                 while (isLoop) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // the 2111 timeout armed by the last send stays in place
+                        report(-1, TAG + " : doYYXInitLogic initLogin attempts exhausted " + attempts);
+                        break;
+                    }
+                    attempts++;
                     doYYXSendCommand("initLogin", null, null);
                     // If the login reply arrived during that send, the 2111 timeout just armed by
                     // the send is removed here.
